The home page tests cover main storage being taken away: after a refresh its tile reads "Not available". Nothing covers the way back. If a phone's storage is mounted again and the user pulls the page down, the tile should show used over total size once more, and files that were already in Download should be counted. A page that stuck at "Not available" would pass every present check. Please cover this return, including that the refresh made while storage is away actually finishes, and keep all existing checks as strict as they are.

The home page tests follow main storage in one direction only. The last test pulls the page down and waits for the grid's text to start with "Main storage\nNot available\n", and it ends there. The header comment describes the same limit: unmounting turns the tile to "Not available", with no word about mounting. So a page that remembers the storage as gone and never asks again satisfies everything that is checked now. That is a plausible fault for a tile that is reloaded in place, and a user would meet it after something as ordinary as ending a USB transfer.

What I want pinned down is the full round trip: launch, storage goes, refresh, "Not available", storage returns, refresh, usage again. I put it in a test of its own instead of lengthening the present one. If the return breaks, the test for the removal still passes and the failing name says which half is wrong. The new test has to repeat the removal as its starting point, and that repetition earns its place: by confirming "Not available" first, it ensures the usage text seen at the end cannot be left over from launch.

The text for a working main storage tile already has a pattern in the first test: digits with an optional unit prefix, a slash, and the same again. The sizes depend on the machine, so a literal would not do. The new test needs exactly that pattern, so I lift the main storage part into a constant, MAIN_STORAGE_USAGE, and build both expressions from it. In the first test the pieces join to the same string as today, with the dot-matches-all flag in front and "SD card\nNot available\nDownload\n0 B\n.*" behind, so that check neither loosens nor tightens.

Taking concrete text, a grid starting "Main storage\n1.5 GB / 16 GB\nSD card\n" fits the constant, because each size is digits and dots, a space, and a unit. A grid starting "Main storage\nNot available\n" does not, since the character after the first line break has to be a digit or a dot. Today the second text is the last state anyone looks at, and a page stuck there passes. With the new test it is only the middle state, and a page stuck there runs out the wait and fails.

I also want evidence that the page really reads the storage again and does not just restore an old label. So the test writes the five bytes of "hello" to Download after launch and before storage goes away. After the return the Download tile has to read "5 B (1)", the same text the first test expects for that file. In a regular expression the parentheses must be escaped; left bare they would form a group and match "5 B 1" instead. I make no claim about what Download shows while main storage is away, because that is a separate question and the tests settle nothing about it.

Two pulls in one test raise a timing point. The tile text may change before the page switches its spinner off, and a second pull during a running load could probably be dropped or overtaken by the first. The first test already waits for the spinner to stop, so I move that wait into a small helper, assertRefreshEnds, and call it from both tests. In the new test it runs after each pull, which also checks that a refresh finishes while main storage is unavailable, something no assertion covers at present.

For the return I set the state to MEDIA_MOUNTED through the same ShadowEnvironment call that marks the directory unmounted. The shadow should only change the reported state and leave the directory's contents alone, which is what makes the Download check meaningful. I expect the page to treat that state as available, though how it reads the state still has to be checked by running the test.

Nothing outside the tests has to change, and no new import is needed because Environment and ShadowEnvironment are already in use. The header comment lists what the tests check, so it gains the return of the usage text. I assert nothing about the tile between mounting and the pull, since the page might reasonably notice the mount by itself, and a test that forbids this would block a sensible improvement.

@@ -2,9 +2,10 @@
  * Exercises the home page that MainActivity shows when the app's launcher intent starts it. launch
  * grants storage permissions, resolves the launcher intent, builds the activity visible and idles
  * briefly. pullDown fires the swipe-refresh listener as a pull gesture would. Tests check the tile
- * names and their usage text, that a new Download file shows after a refresh, and that unmounting
- * main storage turns its tile to "Not available". A further test checks that the Server and Cloud
- * tiles open their pages, the Cloud one against a test server over a temporary folder.
+ * names and their usage text, that a new Download file shows after a refresh, that unmounting main
+ * storage turns its tile to "Not available", and that mounting it again brings its usage text back.
+ * A further test checks that the Server and Cloud tiles open their pages, the Cloud one against a
+ * test server over a temporary folder.
  */
 package com.sollavex.filemanager.mainscreen;
 
@@ -48,6 +49,10 @@
 /** The launcher opens the home page, whose storage tiles show their usage and refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** Pattern of the main storage tile while the storage is there: used over total size. */
+    private static final String MAIN_STORAGE_USAGE =
+            "Main storage\n[0-9.]+ [KMGT]?B / [0-9.]+ [KMGT]?B\n";
+
     /**
      * A fresh folder per test; the server test serves it as the cloud account's files and JUnit
      * removes it afterwards.
@@ -80,7 +85,7 @@
         // Usage text arrives after the grid is drawn: main storage shows used over total sizes, SD
         // card reads Not available and Download starts at 0 B.
         assertTrue(TestScreens.idleUntil(() -> TestScreens.texts(grid).matches(
-                "(?s)Main storage\n[0-9.]+ [KMGT]?B / [0-9.]+ [KMGT]?B\nSD card\nNot available\nDownload\n0 B\n.*")));
+                "(?s)" + MAIN_STORAGE_USAGE + "SD card\nNot available\nDownload\n0 B\n.*")));
 
         // A file arrives in Download; pulling the tiles down reloads them.
         Ui.write("Download/report.pdf", "hello");
@@ -88,8 +93,12 @@
         pullDown(main);
         assertTrue(TestScreens.texts(grid), TestScreens.idleUntil(
                 () -> TestScreens.texts(grid).contains("Download\n5 B (1)\n")));
+        assertRefreshEnds(main);
+    }
+
+    /** The spinner set by pullDown must be turned off again once loading ends. */
+    private static void assertRefreshEnds(MainActivity main) throws Exception {
         SwipeRefreshLayout swipe = main.findViewById(R.id.gridview_swipe_refresh_layout);
-        // The spinner set by pullDown must be turned off again once loading ends.
         assertTrue(TestScreens.idleUntil(() -> !swipe.isRefreshing()));
     }
 
@@ -155,4 +164,27 @@
         assertTrue(TestScreens.texts(grid), TestScreens.idleUntil(() -> TestScreens.texts(grid).startsWith(
                 "Main storage\nNot available\n")));
     }
+
+    /** Main storage that comes back shows its usage again, and the files it held are counted. */
+    @Test
+    public void mainStorageMountedAgainShowsUsageAfterRefresh() throws Exception {
+        MainActivity main = launch();
+        GridView grid = main.findViewById(R.id.grid);
+        Ui.write("Download/report.pdf", "hello");
+        ShadowEnvironment.setExternalStorageState(Environment.getExternalStorageDirectory(),
+                Environment.MEDIA_UNMOUNTED);
+        pullDown(main);
+        // Seeing Not available first makes sure the usage text below is not left from launch.
+        assertTrue(TestScreens.texts(grid), TestScreens.idleUntil(
+                () -> TestScreens.texts(grid).startsWith("Main storage\nNot available\n")));
+        // The first refresh has to be over before the second pull.
+        assertRefreshEnds(main);
+
+        ShadowEnvironment.setExternalStorageState(Environment.getExternalStorageDirectory(),
+                Environment.MEDIA_MOUNTED);
+        pullDown(main);
+        assertTrue(TestScreens.texts(grid), TestScreens.idleUntil(() -> TestScreens.texts(grid).matches(
+                "(?s)" + MAIN_STORAGE_USAGE + "SD card\nNot available\nDownload\n5 B \\(1\\)\n.*")));
+        assertRefreshEnds(main);
+    }
 }
